Once a quote is accepted, the owner sees the recycler's phone number only as plain text and has to copy it by hand to arrange pickup. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

The accepted recycler's card is filled by `showRecycler`, which assigns `reply.mobile` to `bind.tvPhone.text` and attaches nothing else to that view there. For a reply whose `mobile` is "13800000000", the card shows those digits, but tapping them starts nothing from this code. The number is the one item on the card that the owner needs to act on, so the tap belongs on that same view.

I attach the click listener right where the number is set, because the listener needs the `reply` being drawn. When `showRecycler` runs again, `setOnClickListener` replaces the previous listener, so the displayed number and the dialed number always come from the same reply. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the owner. `Uri.fromParts("tel", ...)` builds the address and encodes characters such as a space or "#", which plain string concatenation would leave as they are. With "13800000000" a tap now opens the dialer on `tel:13800000000`.

Two cases need care. If `mobile` is null or empty, the label is blank and the tap must do nothing instead of opening an empty dialer. A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Checking `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

The text on the card stays the same, and the inquiry list, which opens this screen by id, needs no change. A test should click `tvPhone` on an accepted inquiry and check the action and data of the started intent, then repeat with an empty `mobile` and check that no activity starts. Whether the server ever masks this number still has to be checked, because a masked value would be handed to the dialer as it stands.

@@ -10,8 +10,10 @@
 package com.oblato.waste.biz_home.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -201,6 +203,7 @@
         bind.tvVip.visibility = if (reply.is_boss == 1) View.VISIBLE else View.GONE
         bind.tvVip.text = reply.member_name
         bind.tvPhone.text = reply.mobile
+        bind.tvPhone.setOnClickListener { dialPhone(reply.mobile) }
         bind.tvRecycleOrderNum.text = "成交${reply.finished_order_num}单"
         bind.tvIdCard.visibility = if (reply.id_certified_flag) View.VISIBLE else View.GONE
         bind.tvJob.text = reply.professional_title
@@ -209,6 +212,20 @@
         bind.tvSerivces.text = reply.pedlar_online_service
         bind.llServiceLayout.visibility = if (TextUtils.isEmpty(reply.pedlar_online_service)) View.GONE else View.VISIBLE
         showImages(bind.llCarInfoImages, StringUtil.toString(reply.car_imgs))
+    }
+
+    /**
+     * Opens the dialer with phone filled in; the user still places the call. Does nothing when
+     * there is no number.
+     */
+    private fun dialPhone(phone: String?) {
+        if (phone.isNullOrEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, e.g. tablets, have no dialer.
+            ToastUtils.showToast("无法打开拨号界面")
+        }
     }
 
     private fun showComment(data: InquiryPriceDetailBean, reply: InquiryPriceDetailBean.Reply) {
